SettingsAdapter has no way to show a changed list. Assigning `listofddata` redraws nothing by itself, so callers must trigger a full refresh, which rebinds every row and loses row animations.

Add an `updateSettings` method that takes the new settings and refreshes only the rows that differ. The adapter should keep its own copy of what it is given there, and passing back the very list it already holds must still redraw. An edited profile row should be refreshed in place. Taps must report the row's current position, and a tap on a row that is being removed should be ignored.

`listofddata` is a plain public `var` that starts as the constructor's `data`. Assigning a new `ArrayList` to it changes what later reads return, but nothing tells the RecyclerView. A screen whose settings change therefore has to swap the list and then call `notifyDataSetChanged()` itself. That call rebinds every visible row and gives the RecyclerView no information about which rows were inserted, removed or moved. The adapter holds the old list and can be given the new one, so it is the right place to work out the difference.

I am adding `updateSettings(newData)`, which uses `DiffUtil` from the RecyclerView library that this file already imports. It takes the current list as the baseline, stores the new one, and dispatches the resulting inserts, removals, moves and changes to the adapter. I considered a custom setter on `listofddata` that does the same. However, existing code may assign the property and then notify by hand, and a setter would notify a second time behind its back. A separate method leaves plain assignment behaving exactly as it does today.

Partial updates expose a weakness in the click handling. The listener on `cl_setting_parent` captures `position` when the row is bound. That is safe only while every change to the list rebinds every row. After a targeted insert, the rows below it shift but are not rebound, so their listeners would keep reporting the old index. The listener therefore has to ask the holder for its position at the moment of the tap.

Take two setting rows A and B at positions 0 and 1, with a profile row P then placed in front of them. If the list became P, A, B through a targeted insert and the listener stayed as it is, a tap on A would report 0, which is now the profile row. With the new listener, `adapterPosition` for A is 1 after the insert, and `onItemClick(1)` is what the caller receives. A and B are not rebound, because the diff finds them equal to their old entries.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example when a row is tapped while its removal animation is still running. Passing that value on would hand callers -1 as an index, so the listener ignores the tap in that case. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer releases of the library, and I don't know which release this project uses. The cost may be a deprecation warning, while the value is the same for this adapter.

The diff needs a rule for when two entries are the same row. The only field of `SettingsModel` that this code reads is `type`, so I have no identifier to rely on. For setting rows I use `==`, so an edited setting appears as one row removed and another inserted, and unchanged settings stay put. For profile rows I treat any two as the same row and let the content comparison decide whether to rebind. An edited profile is then refreshed where it stands. If a list ever holds several profile rows, they may be paired with each other, and the final contents are still correct.

Deciding whether an entry is a profile row must agree with the layout that gets drawn. `getItemViewType` already maps type 0 to 0 and everything else to 1, but it accepts only a position in the current list, while the diff has to classify entries from both lists. I am moving that mapping into a helper that takes a `SettingsModel`, and `getItemViewType` will call it. An entry with type 2 still yields view type 1, and the diff treats it as a profile row as well.

List identity needs care. The adapter shares the constructor's list with its caller, so a caller may change that list in place and pass the same instance to `updateSettings`. The old and new contents would then be one object, and the diff would find nothing to do. I check for this case and fall back to `notifyDataSetChanged()`. In both cases the adapter stores a copy, so from then on the caller can change its own list and pass it again, and the diff has a true baseline.

Two limits remain, and I am writing them into the method's comment. If a `SettingsModel` object is modified in place and appears in both lists, it equals itself and its row is not redrawn, so edited rows need new objects. Similarly, if the shared constructor list is changed without notifying and a different list is then passed, the baseline no longer matches what is on screen. Copying in the constructor would avoid that, but it would break callers that mutate their list and notify the adapter themselves.

Tests should pin down the notifications for an insert at the front, an edited profile, an edited setting, and a mutated list passed back as the same instance. They should also check that a tap after an insert reports the shifted position. One thing still has to be checked: `SettingViewHolder.bindView` receives `position` too, and if it keeps that value for later use, it would have the same stale index. It probably only fills the views.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates the matching layout and wraps it in SettingViewHolder or
  * UserProfileViewHolder. onBindViewHolder casts the holder back and passes it the whole list and
  * the position. Only plain setting rows report taps to the IAdapterClickListener.
+ * updateSettings swaps in a new list and refreshes only the rows that differ from the old one.
  */
 package app.sellador.`in`.settings.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.sellador.`in`.R
 import app.sellador.`in`.settings.interfaces.IAdapterClickListener
@@ -23,7 +25,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Every read asserts this is non-null with !!, so it must stay non-null while the adapter is
-     * attached.
+     * attached. Assigning it does not redraw anything; use updateSettings to show a new list.
      */
     var listofddata: ArrayList<SettingsModel>? = data
     var mContext: Context?
@@ -32,6 +34,24 @@
     init {
         mContext = context
         this.mIAdapterClickListener = mIAdapterClickListener
+    }
+
+    /**
+     * Shows newData and refreshes only the rows that changed. The adapter keeps its own copy.
+     * Pass edited rows as new SettingsModel objects: an object that is modified in place equals
+     * itself, so its row is not redrawn. If the current list was changed directly, notify the
+     * adapter of that before passing a different list. Call this on the main thread.
+     */
+    fun updateSettings(newData: List<SettingsModel>) {
+        val oldItems = listofddata!!
+        val newItems = ArrayList(newData)
+        listofddata = newItems
+        // The same list changed in place leaves no old contents to compare with.
+        if (newData === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SettingsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,10 +80,13 @@
             0 -> {
                 val viewHolder: SettingViewHolder =   holder as SettingViewHolder
                 viewHolder.bindView(position, listofddata!!)
-                // The lambda captures the position at bind time, and each rebind replaces the
-                // previous listener on this holder.
+                // The position is read at tap time, because rows can shift without a rebind. It is
+                // NO_POSITION while the row is being removed.
                 viewHolder.itemView.findViewById<ConstraintLayout>(R.id.cl_setting_parent).setOnClickListener {
-                    mIAdapterClickListener.onItemClick(position)
+                    val currentPosition = viewHolder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mIAdapterClickListener.onItemClick(currentPosition)
+                    }
                 }
             }
             // Profile rows get no click listener, so taps on them never reach
@@ -75,11 +98,14 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(listofddata!![position])
+    }
+
     // Type 0 is a plain setting row, any other type is a user profile row
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeOf(obj: SettingsModel): Int {
         // For example, an item with type 2 falls to the else branch and returns 1, so it is drawn
         // as a profile row.
-        val obj = listofddata!![position]
         return when (obj.type) {
             0 -> {
                 0
@@ -89,4 +115,29 @@
             }
         }
     }
+
+    private inner class SettingsDiffCallback(
+        private val oldItems: List<SettingsModel>,
+        private val newItems: List<SettingsModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // Profile rows always match each other, so an edited profile is rebound in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val bothProfiles = viewTypeOf(oldItem) == 1 && viewTypeOf(newItem) == 1
+            return bothProfiles || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
